The setup of the sticker grid in this fragment is hard to follow and hard to change. Choosing the group's stickers, building the data provider, loading the first page and wiring the grid all sit in one long method. That method reads the same view through repeated casts, creates two main-thread handlers for one callback, and carries null checks and locals that do nothing. The page size and the four-column count are repeated as bare numbers. I want this setup reorganised so each step stands on its own, while the grid behaves exactly as it does today.

Today onViewCreated does everything in one stretch. It reads AppMainApplication.items and replaces this.posters with the group's sticker list when both are non-null. It creates an AdService, stores it in dataProvider, and points allPosters at the same list. It then copies up to twenty entries into loadedPosters with a loop that casts loadedPosters and allPosters to ArrayList four separate times. After that it builds GalleryAdapter on the loadedPosters list and creates a four-column GridLayoutManager with SpiralSpanLookup. Finally it creates an EndlessScrollListener, attaches a load-more callback, and then adds the listener and the adapter to the RecyclerView.

Several of these steps carry noise that hides what they do. The provider is created into one local, yourDataProvider, then read back from the field into a second local, adService, and each gets its own checkNotNull even though it was just built with new. The AppCompanion local and the defaultPosition local inside the callback are never used. The callback also copies every captured reference into a second final local. Then it calls Objects.requireNonNull on the fragment's own this and on an adapter built with new, and neither can be null. It creates two Handler instances on the main looper to post two tasks in a row. The RecyclerView is fetched three times through getBinding() with the same cast.

The number 4 appears in two places that have to agree: the GridLayoutManager span count and the full-row size returned by SpiralSpanLookup. If one changes without the other, header rows stop filling the row. The page size of 20 is a bare literal inside the loop condition. In onCreateView, the missingId local holds R.id.recycleViewSpiral, but the lookup repeats the resource id instead of using it. The local is only there for the error message.

My plan is to split onViewCreated along its natural seams. A private resolvePosters method takes the current list as a fallback and returns either the group's sticker list or that fallback. It keeps the same rule: a null items list or a null sticker list leaves the empty default. A position outside the range still throws IndexOutOfBoundsException from get, because that call stays the same. A private static createDataProvider builds the AdService, checks the list with the same "mPosters" message, assigns allPosters and loads the first page. A private static loadNextPage holds the copy loop, casting each list once into a raw ArrayList local in the file's existing raw-cast style.

I considered keeping the loop inline and only hoisting the casts. But the loop is the one piece that reads as a paging step, and the comment about fresh providers already describes it as one. Giving it a name makes the first-page load read as exactly that. The new method is static and takes the provider. It does not touch the fragment's fields, so it carries no hidden dependency on fragment state.

The two constants, PAGE_SIZE = 20 and SPAN_COUNT = 4, are private static finals. SpiralSpanLookup is a static nested class, so it can read SPAN_COUNT directly. Both constants are private, so no caller's names change. DEFAULT_POSITION stays public and unchanged. In getSpanSize, the branch for view type 0 returns 1, and so does the default for every other non-1 type. The method therefore collapses to a single comparison with type 1. The Javadoc example still holds: types 1, 0, 0, 0, 0 give 4, 1, 1, 1, 1.

In the callback I drop the redundant locals and both requireNonNull calls, and I use one Handler for both posts. Posting e1_2 immediately and then e_2 with a 1000 ms delay on the same main-looper handler gives the same order and timing as two separate handlers on that looper. Both feed the same message queue. I also remove the comment that described the requireNonNull calls, and with them the Objects import, since nothing else in the file uses it.

The fields stay public and keep their meaning. The e_2 task reads fragment.dataProvider.allPosters, so dataProvider still has to hold the provider whose allPosters is this.posters, and it does. The new code assigns dataProvider right after createDataProvider returns. Before, the assignment came right after the provider was created, ahead of the page load. Nothing reads the field between those points, since it all runs synchronously in onViewCreated. PageFragmentAdapter only constructs the fragment with its no-argument constructor, and that is untouched.

The order of framework calls matters and has to survive. requireContext() is still called before requireActivity(), now as the adapter's constructor argument, and the adapter is still built before the layout manager. setLayoutManager still comes before the scroll listener is created, and addOnScrollListener still comes before setAdapter. The adapter still receives the loadedPosters object itself through the cast, not a copy. So later pages appended by e_2 should still show up in the same list the adapter holds, as they probably do today.

Take a group with 7 stickers at position 0. Today allPosters is those 7, size is 0, the loop runs for i from 0 while i < 20 and i < 7, and loadedPosters ends with entries 0 through 6. With the new lines, loadNextPage sees size 0 and the same bounds with PAGE_SIZE being 20, so the result is the same 7 entries. For a group of 45 stickers, both versions stop at i = 20 and load indices 0 to 19, leaving 25 for later pages.

If AppMainApplication.items is null, the old code skips the block and this.posters stays the empty ArrayList. resolvePosters returns the fallback, which is that same empty list, so the assignment stores the same object again. The provider then gets an empty allPosters, the loop does nothing, and the grid is empty either way. If a group's getStickerList() returns null, the same fallback path applies.

In onCreateView I change the lookup to pass missingId. The value is the same resource id, so lookup and error message are unchanged. The only effect is that the id now lives in one place within that method.

The Javadoc and comments have to stay truthful. I move the comment about the first page into loadNextPage's documentation and keep its concrete range. The comment about allPosters sharing this.posters moves into createDataProvider, where the assignment now happens. The grid comment now names SPAN_COUNT while keeping the 5 × 4 = 20 threshold note.

A test should pin down that, for a known number of stickers, dataProvider.loadedPosters holds min(count, 20) entries from the start of the list. It should check that dataProvider.allPosters is the same object as posters, and that the adapter's list is loadedPosters itself. A getSpanSize check should expect 4 for view type 1 and 1 for types 0 and 2. A callback test with a paused main looper should see e1_2 run first and e_2 only after 1000 ms.

@@ -39,10 +39,13 @@
 
 import intrinsics.KotlinIntrinsics;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class PosterListFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /** Number of posters copied into loadedPosters per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of grid columns; a full-width row spans all of them. */
+    private static final int SPAN_COUNT = 4;
     public FragmentListBinding binding;
     public AdService dataProvider;
     public int position;
@@ -57,7 +60,7 @@
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = getLayoutInflater().inflate(R.layout.fragment_list, container, false);
         int missingId = R.id.recycleViewSpiral;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.recycleViewSpiral);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, missingId);
         if (recyclerView != null) {
             this.binding = new FragmentListBinding((ConstraintLayout) inflate, recyclerView);
             ConstraintLayout constraintLayout2 = (ConstraintLayout) getBinding().root;
@@ -82,62 +85,73 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
-        AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
-        ArrayList<StickerListB> arrayList = AppMainApplication.items;
         // A position outside the range of items throws IndexOutOfBoundsException here. A null list
         // or a null sticker list keeps the empty default.
-        if (arrayList != null) {
-            ArrayList<StickerListC> posters = arrayList.get(this.position).getStickerList();
-            if (posters != null) {
-                this.posters = posters;
-            }
-        }
-        AdService yourDataProvider = new AdService();
-        this.dataProvider = yourDataProvider;
-        KotlinIntrinsics.checkNotNull(yourDataProvider);
-        ArrayList<StickerListC> posters2 = this.posters;
-        KotlinIntrinsics.checkNotNullParameter(posters2, "mPosters");
-        // allPosters refers to the same list as this.posters, and the page below copies from it
-        // into loadedPosters.
-        yourDataProvider.allPosters = posters2;
-        final Context context = requireContext();
-        AdService adService = this.dataProvider;
-        KotlinIntrinsics.checkNotNull(adService);
-        // Load the first page of up to 20 posters
-        int size = ((ArrayList) adService.loadedPosters).size();
-        // A fresh provider has no loaded posters, so this copies indices 0 to 19, or all of them
-        // when there are fewer than 20.
-        for (int i2 = size; i2 < size + 20 && i2 < ((ArrayList) adService.allPosters).size(); i2++) {
-            ((ArrayList) adService.loadedPosters).add(((ArrayList) adService.allPosters).get(i2));
-        }
+        this.posters = resolvePosters(this.posters);
+        final AdService adService = createDataProvider(this.posters);
+        this.dataProvider = adService;
         // The adapter gets the loadedPosters list object itself, because the cast makes no copy.
-        final ArrayList<StickerListC> arrayList2 = (ArrayList<StickerListC>) adService.loadedPosters;
-        final GalleryAdapter adapter = new GalleryAdapter(context, arrayList2);
-        // Four spans, orientation 1 (vertical) and no reversal; the scroll listener's threshold
-        // becomes 5 × 4 = 20 items.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 4, 1, false);
+        final GalleryAdapter adapter = new GalleryAdapter(requireContext(), (ArrayList<StickerListC>) adService.loadedPosters);
+        // Four (SPAN_COUNT) spans, orientation 1 (vertical) and no reversal; the scroll listener's
+        // threshold becomes 5 × 4 = 20 items.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), SPAN_COUNT, 1, false);
         gridLayoutManager.setSpanSizeLookup(new SpiralSpanLookup(adapter));
-        ((RecyclerView) getBinding().recyclerView).setLayoutManager(gridLayoutManager);
+        final RecyclerView recyclerView = (RecyclerView) getBinding().recyclerView;
+        recyclerView.setLayoutManager(gridLayoutManager);
         final EndlessScrollListener endlessScrollListener = new EndlessScrollListener(gridLayoutManager);
         endlessScrollListener.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public final void onDelayElapsed() {
-                final PosterListFragment posterListFragment2 = PosterListFragment.this;
-                final EndlessScrollListener endlessScrollListener2 = endlessScrollListener;
-                final GalleryAdapter galleryAdapter = adapter;
-                int defaultPosition = DEFAULT_POSITION;
-                // Both requireNonNull calls only check the captured references; a null throws
-                // NullPointerException before anything is posted.
-                Objects.requireNonNull(posterListFragment2);
-                Objects.requireNonNull(galleryAdapter);
-                new Handler(Looper.getMainLooper()).post(new e1_2(galleryAdapter));
-                // The second task runs 1000 ms later on the main thread, like the first.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new androidx.emoji2.text.e_2(galleryAdapter, posterListFragment2, endlessScrollListener2), 1000);
+                // Both tasks run on the main thread: the first at once, the second 1000 ms later.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new e1_2(adapter));
+                mainHandler.postDelayed(
+                        new androidx.emoji2.text.e_2(adapter, PosterListFragment.this, endlessScrollListener), 1000);
             }
         });
-        ((RecyclerView) getBinding().recyclerView).addOnScrollListener(endlessScrollListener);
-        ((RecyclerView) getBinding().recyclerView).setAdapter(adapter);
+        recyclerView.addOnScrollListener(endlessScrollListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the sticker list of the group at {@link #position}, or {@code fallback} when there is
+     * no group list or the group has no sticker list. A position outside the range of items throws
+     * IndexOutOfBoundsException.
+     */
+    private ArrayList<StickerListC> resolvePosters(ArrayList<StickerListC> fallback) {
+        ArrayList<StickerListB> groups = AppMainApplication.items;
+        if (groups == null) {
+            return fallback;
+        }
+        ArrayList<StickerListC> stickers = groups.get(this.position).getStickerList();
+        return stickers != null ? stickers : fallback;
+    }
+
+    /**
+     * Creates a provider over {@code allPosters} and loads its first page.
+     */
+    private static AdService createDataProvider(ArrayList<StickerListC> allPosters) {
+        KotlinIntrinsics.checkNotNullParameter(allPosters, "mPosters");
+        AdService adService = new AdService();
+        // allPosters refers to the same list as this.posters, and the page below copies from it
+        // into loadedPosters.
+        adService.allPosters = allPosters;
+        loadNextPage(adService);
+        return adService;
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further posters from allPosters into loadedPosters. A fresh provider
+     * has no loaded posters, so the first call copies indices 0 to 19, or all of them when there
+     * are fewer than 20.
+     */
+    private static void loadNextPage(AdService adService) {
+        ArrayList loaded = (ArrayList) adService.loadedPosters;
+        ArrayList all = (ArrayList) adService.allPosters;
+        int size = loaded.size();
+        for (int i = size; i < size + PAGE_SIZE && i < all.size(); i++) {
+            loaded.add(all.get(i));
+        }
     }
 
     /**
@@ -154,11 +168,7 @@
 
         @Override
         public int getSpanSize(int position) {
-            int itemViewType = this.adapter.getItemViewType(position);
-            if (itemViewType == 0) {
-                return 1;
-            }
-            return itemViewType == 1 ? 4 : 1;
+            return this.adapter.getItemViewType(position) == 1 ? SPAN_COUNT : 1;
         }
     }
 }
